Leaving the verification page and coming back to it throws away the resend countdown. For SMS and e-mail codes the page requests a new code on its own each time it becomes active. A user who steps back and returns a few seconds later therefore gets a second code at once, and the button starts again at 60 seconds. The 60-second wait between sends is meant to prevent exactly that.

When the page becomes active again for the same target and code type within 60 seconds of a successful send, it should not request another code. The request button should stay disabled and show the seconds that remain. Once the wait has passed, or for a different target, the automatic request should work as it does today.

Today, when the page becomes active with an SMS or e-mail sub_type, it prefills the target from `authsvr.vcode_target` and posts a delayed call to `onClick(mRequestBtn)` 100 ms later. That call goes straight into the click handler. It never checks whether the button is enabled. If the target is non-empty, it disables the button and sends a "sac_code_send" request. When the page is deactivated, the pending broker is aborted, the timer runnable is removed, the text goes back to "发送" and the button is enabled again. `mCodeMS`, the time of the last successful send, is never cleared.

So the cooldown only holds while the page stays active. Once the page is deactivated and activated again, the delayed click fires regardless of how recently a code went out. The server is asked for a fresh code and the countdown restarts from 60.

Take an example. A code is sent to a prefilled number at time T. The user goes back at T+20 s and returns at T+25 s. Right now the auto-click sends a second request, and on success the button shows "60". With the change, the page sees that the same target and sub_type got a code 25 s ago. It sends nothing, disables the button and resumes the countdown, so the first tick shows "35". If the user returns at T+75 s instead, the wait time is 75. That is not below 60, so the automatic request goes out exactly as before.

The check needs to know what was last sent and when. `mCodeMS` already holds the when, and it survives deactivation, so I reuse it. For the what, I add `mCodeTarget` and `mCodeSubType`. The target in the reply path is not directly at hand, so `vpnRequestVerifyCode` keeps its argument in `mRequestTarget`. It does this after the early return for other sub_types, so only requests that are really sent are recorded. In the success branch of `onGatewayBrokerRsp`, next to the call to `sheduleTimerTask()`, that pending target is copied into `mCodeTarget`. The sub_type is read from `mAuthModel.currentAuthServer()`. At that moment the page is still active, because deactivation aborts the pending broker, so the current server is the one the request went to. A failed reply leaves both fields alone. A failure does not start a countdown today, so it should not be resumed either.

The two delayed-click blocks in the SMS and e-mail branches are identical. I replace both with a call to one helper, `autoRequestCode(authsvr.sub_type)`. The helper reads the target the same way the click handler does, with `SPStringUtil.opt` on the edit's text, so the comparison uses the exact string that would be sent. It resumes only when the target is non-empty, equals `mCodeTarget`, the sub_type matches and fewer than 60 whole seconds have passed. In every other case it posts the same 100 ms delayed click as now. The SECID branch keeps its own delayed click on the token button, because nothing there is rate limited by this page.

I considered a simpler alternative: check the enabled state of the request button inside `onClick`. It does not help. Deactivation re-enables the button unconditionally, and the state that is really lost is the countdown, not the flag. Gating on the button would also change what a direct tap does in other situations. Keeping the decision in the activation path leaves the click handler and its "empty target does nothing" rule unchanged.

To resume, the countdown must continue from the old `mCodeMS`. It must not restart. `sheduleTimerTask` currently resets `mCodeMS` and posts the runnable in the same method. I split it. `sheduleTimerTask` still stamps the send time and then calls a new `runTimerTask`. `runTimerTask` builds the runnable once and posts it with a 1 ms delay, as before. The resume path disables the button and calls only `runTimerTask`, so the first tick computes the remaining seconds from the original send time. The runnable itself needs no change. It already derives the display from `mCodeMS` and, at 60 seconds or more, restores "发送" and enables the button.

Before resuming, I call `SPIntentUtil.removeMainCallbacks(mTimerTask)`. That keeps a second activation without a deactivation in between from posting the runnable twice, which would make it tick twice a second. The file already calls this with a possibly null runnable, so the call is safe on the first resume.

Some comments become wrong and need mending. The one in `sheduleTimerTask` says the runnable is built there and reused; that sentence moves to `runTimerTask`. The one on the final post says the 1 ms delay makes the first tick show "60". That is now only true after a send; on resume it shows the remaining seconds. The SMS branch comment about the delayed click gets the same-target exception. In the deactivation branch I add a note that `mCodeMS` and the sent target are deliberately kept, so nobody later "tidies" them away and breaks the resume.

There are several edge cases. If the server supplies no target, the edit is empty and the helper falls back to the delayed click, which does nothing for an empty target, exactly as today. If the prefilled target differs from the last one sent, or the sub_type changed from SMS to mail with the same string, a new request goes out. If no code was ever sent, `mCodeTarget` is null, `equals` returns false, and the initial `mCodeMS` of 0 does not matter. The bound is strict, as in the runnable: at 59 whole seconds the page resumes with "1", and at 60 it requests again.

Nothing visible to other code changes. The page is still created with the no-argument constructor by the login activity. `index()`, the layout name and the gateway message and its fields stay the same. All new members are private, and `sheduleTimerTask` keeps its name and signature.

A test should pin down these cases. A successful reply followed by deactivation and re-activation within 60 s sends no second "sac_code_send" and leaves the button disabled, showing 60 minus the elapsed seconds. Re-activation after 60 s does send. A different target, or a failed first reply, always sends. Deactivation still restores "发送" and enables the button.

@@ -120,13 +120,9 @@
 				// the user.
 				SPViewUtil.setTextReadonly(mTargetText, !TextUtils.isEmpty(authsvr.vcode_target));
 				mTargetImage.setImageLevel(1);
-				// The delayed click requests a code without user action once the page is shown.
-				SPIntentUtil.runOnMainThread(new Runnable() {
-					public void run() {
-						SPLoginPageVerify.this.onClick(mRequestBtn);
-					}
-				}, 
-				100);
+				// A code is requested without user action once the page is shown, unless a
+				// countdown for the same target is still running; then it resumes instead.
+				autoRequestCode(authsvr.sub_type);
 			}
 			else if (authsvr.sub_type == SPAuthServerInfo.AUTH_TYPE_VCODE_MAIL) {
 				mTargetPane.setVisibility(View.VISIBLE);
@@ -135,12 +131,7 @@
 				mCodeText.setHint("请输入电子邮件验证码");
 				SPViewUtil.setTextReadonly(mTargetText, !TextUtils.isEmpty(authsvr.vcode_target));
 				mTargetImage.setImageLevel(2);
-				SPIntentUtil.runOnMainThread(new Runnable() {
-					public void run() {
-						SPLoginPageVerify.this.onClick(mRequestBtn);
-					}
-				}, 
-				100);
+				autoRequestCode(authsvr.sub_type);
 			}
 			else if (authsvr.sub_type == SPAuthServerInfo.AUTH_TYPE_SECID) {		// for 360id secid token
 				// sub_token selects what the user must prefix to the token: 1 and 2 have their own
@@ -185,12 +176,19 @@
 			if (mTimerTask != null)
 				mRequestBtn.setText("发送");
 			mTimerTask = null;
+			// mCodeMS and the sent target are kept, so a later activation can resume the
+			// countdown instead of requesting a new code.
 			mRequestBtn.setEnabled(true);
 		}
 	}
 	
 	
 	private long 		mCodeMS;
+	// Target and sub_type of the last successful send, matched on activation to resume the
+	// countdown; mRequestTarget holds the target of the request still in flight.
+	private String 		mCodeTarget;
+	private int 		mCodeSubType;
+	private String 		mRequestTarget;
  	private Runnable 	mTimerTask;
  	private GatewayBroker mPendingTask;
 	
@@ -204,6 +202,8 @@
 		if ("sac_code_send".equals(msgrsp.msgid)) {
 			if (msgrsp.errcode == 0) {
 				Toast.makeText(mActivity, "验证码已发送，请查收。", 0).show();
+				mCodeTarget = mRequestTarget;
+				mCodeSubType = mAuthModel.currentAuthServer().sub_type;
 				sheduleTimerTask();
 			}
 			else {				
@@ -228,15 +228,45 @@
 			return;
 		}
 		req.data.put("code_target", target);
+		mRequestTarget = target;
 		// The broker is kept so that setPageActived(false) can abort it.
 		mPendingTask = mAuthModel.vpnRequest(req, this);
 	}
 	
 	
+	// Used instead of the plain delayed click when the page becomes active: a code sent to the
+	// same target and sub_type less than 60 seconds ago is not requested again, and the
+	// remaining countdown resumes on the disabled request button.
+	private void autoRequestCode(int subtype) {
+		String target = SPStringUtil.opt(mTargetText.getText().toString());
+		long waittime = (System.currentTimeMillis() - mCodeMS) / 1000;
+		if (target.length() > 0 && target.equals(mCodeTarget) && subtype == mCodeSubType 
+				&& waittime < 60) {
+			mRequestBtn.setEnabled(false);
+			SPIntentUtil.removeMainCallbacks(mTimerTask);
+			runTimerTask();
+			return;
+		}
+		SPIntentUtil.runOnMainThread(new Runnable() {
+			public void run() {
+				SPLoginPageVerify.this.onClick(mRequestBtn);
+			}
+		}, 
+		100);
+	}
+	
+	
 	private void sheduleTimerTask() {
 		// The start time is reset on every successful send, so a resend restarts the full 60
-		// seconds; the runnable is built once and reused.
+		// seconds.
 		mCodeMS = System.currentTimeMillis();
+		runTimerTask();
+	}
+	
+	
+	private void runTimerTask() {
+		// The runnable is built once and reused; it counts from mCodeMS, so a resumed countdown
+		// continues from the original send time.
 		if (mTimerTask == null) {
 			mTimerTask = new Runnable() {
 				public void run() {
@@ -256,7 +286,8 @@
 				}
 			};
 		}
-		// A 1 ms delay makes the first tick show "60" at once.
+		// A 1 ms delay shows the first tick at once: "60" right after a send, or the remaining
+		// seconds when a countdown resumes.
 		SPIntentUtil.runOnMainThread(mTimerTask, 1);
 	}
 }
